When a quote is saved with an empty or non-numeric price, amount or VAT, the editor only shows a general message asking for numbers. It does not say which field is wrong, and the quote in memory is already partly overwritten by then. Each offending field should be marked, all of them at once, and a rejected save should leave the quote untouched. The message itself stays.

In saveAndExit the six fields are copied straight into quote_m inside one try block, with three Double.parseDouble calls mixed in between the setters. Whichever call throws, the single NumberFormatException handler shows R.string.quote_numbers_needed as a toast and returns. By that point the handler no longer knows which EditText held the bad text, so the user gets one short message for three possible culprits. The existing comment also admits that name and description are already changed on quote_m when parsing fails, and the same is true of any number parsed before the bad one.

Take a price of "12,5", an amount of "3" and a VAT of "24". Today the price parse throws after setName and setDescription have run, and the toast names no field. With the new code newPrice is null, the price field carries the error, the toast still appears and quote_m is not touched. With a price of "10", an empty amount and a VAT of "abc", today price_m becomes 10.0, the amount parse throws and the VAT is never looked at. Afterwards both amount and VAT are marked in one go, and price_m keeps its earlier value.

I want to parse first and assign second. A small helper reads one EditText and returns a Double, or marks the field and returns null. Calling it for all three fields before testing the results is deliberate: chaining the calls inside the condition would stop at the first null and leave later mistakes unmarked. Three separate catch blocks would repeat the same handling and still need care to avoid a half-updated quote. I reuse the existing string for the field error, because it already says what is needed and a new text would mean touching resources. I keep the toast as well, since a field's error text only pops up while that field has focus.

What counts as a number should not move. Double.valueOf accepts and rejects the same strings as Double.parseDouble, so surrounding spaces still pass and a decimal comma still fails. The helper clears the error whenever a field parses, so a mark from an earlier attempt cannot linger on a corrected field. Unboxing happens only after the null check, so the assignments to price_m, amount_m and vat_m are safe. A valid form ends with the same values on the quote as before, and isNotTemplate_m is still set only after that point. The list screens that open this editor through an Intent need no change.

A test should enter one bad number and check that only that field has an error, that the activity is not finishing and that quote_m keeps its old name and numbers. A second case with two bad fields should find both marked. A third should correct the text, save again and see the errors gone and the parsed values on the quote.

@@ -112,6 +112,21 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Parses the number in a field. If the text is not a number, marks the field with an error and
+	 * returns null; otherwise clears any earlier error.
+	 */
+	private Double parseNumber(EditText field) {
+		try {
+			final Double value = Double.valueOf(field.getText().toString());
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			field.setError(getString(R.string.quote_numbers_needed));
+			return null;
+		}
+	}
+
 	private void saveAndExit() {
 		EditText name = (EditText) findViewById(R.id.quoteEditorNameTextEdit);
 		EditText description = (EditText) findViewById(R.id.quoteEditorDescriptionTextEdit);
@@ -120,21 +135,22 @@
 		EditText unit = (EditText) findViewById(R.id.quoteEditorUnitTextEdit);
 		EditText vat = (EditText) findViewById(R.id.quoteEditorVatTextEdit);
 
-		// An empty or non-numeric price, amount or vat saves nothing; a toast asks for numbers and
-		// the editor stays open.
-		try {
-			// Name and description are copied before the numbers are parsed, so a parse failure
-			// leaves them changed on quote_m in memory but unsaved.
-			quote_m.setName(name.getText().toString());
-			quote_m.setDescription(description.getText().toString());
-			quote_m.price_m = Double.parseDouble(price.getText().toString());
-			quote_m.amount_m = Double.parseDouble(amount.getText().toString());
-			quote_m.setUnit(unit.getText().toString());
-			quote_m.vat_m = Double.parseDouble(vat.getText().toString());
-		} catch (NumberFormatException e) {
+		// An empty or non-numeric price, amount or vat saves nothing; every bad field is marked, a
+		// toast asks for numbers and the editor stays open. All three are parsed before quote_m is
+		// changed, so a parse failure leaves it as it was.
+		final Double newPrice = parseNumber(price);
+		final Double newAmount = parseNumber(amount);
+		final Double newVat = parseNumber(vat);
+		if (newPrice == null || newAmount == null || newVat == null) {
 			Toast.makeText(this, R.string.quote_numbers_needed, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		quote_m.setName(name.getText().toString());
+		quote_m.setDescription(description.getText().toString());
+		quote_m.price_m = newPrice;
+		quote_m.amount_m = newAmount;
+		quote_m.setUnit(unit.getText().toString());
+		quote_m.vat_m = newVat;
 		// From here on the saved quote is stored as a real quote, never as a template.
 		quote_m.isNotTemplate_m = true;
 
